On the account screen, a logged-out user who taps a protected entry such as my orders, coupons, appointments, points, feedback, messages or my store only sees a short toast asking them to log in first. They then have to find the login prompt themselves, log in, come back and tap the same entry again. The screen should take them straight to login instead. Once the login succeeds, it should continue to the screen they originally chose. If they leave the login screen without logging in, nothing further should open.

Today every protected case in OnViewClick repeats the same four lines: check LocalDataUtils.isLogin(), show the toast "请先点击登录!" and return, otherwise call openActivity with the target screen. Seven cases follow this pattern: ll1, llYh, ll2, tvJiFen, tvMsg, tvNew and tvMy. For a logged-out user the toast is the only result. The only way into LoginActivity is the separate tvPhone entry, and after returning the user has to repeat the original tap. The flow works, but it is a dead end at exactly the moment the user has said what they want.

The fragment already has most of what a continue-after-login flow needs. openActivity is available and already used for LoginActivity. onResume already runs every time the fragment comes back to the front and reads the login state fresh. So the missing piece is small: remember which screen the user asked for when the tap was turned away, and act on that memory the next time onResume sees a login.

I keep that memory in a single private field, pendingActivity, typed Class<? extends Activity>. Every target here is an activity class passed to openActivity as a literal, and an upper bound of Activity fits the usual shapes of such a helper. The field needs an import of android.app.Activity, which goes next to the existing android.os.Handler import. It is not bound by ButterKnife, so it sits after the three @BindView fields as plain state.

Next comes one helper, openAfterLogin, placed after initView. When the user is logged in, it calls openActivity with the target. Otherwise it keeps the existing toast text, stores the target in pendingActivity and opens LoginActivity. Each of the seven guarded cases shrinks to one call of this helper followed by its break. I prefer this to editing the seven blocks in place: the behaviour must be identical across them, and a single method keeps the toast text, the remembering and the redirect in one spot.

I considered a confirmation dialog instead, reusing the AlertDialog the fragment already builds for logout and deregistration, so that the user would choose between cancelling and going to login. It would add a second tap for no real gain. The user has just tapped something that needs a login, and the login screen can always be left with back. A direct redirect with the familiar toast is shorter, and it keeps the message that already appears today.

The continuation happens in onResume. In the logged-in branch, after the three views are set, the code checks pendingActivity. If it is set, it copies the value to a local, clears the field and then calls openActivity. Clearing before opening makes the continuation happen exactly once. When the user later comes back from the continued screen, onResume runs again, finds the field empty and opens nothing. In the logged-out branch the field is cleared as well. That is the case where the user backed out of LoginActivity without logging in, and the choice should not linger. Otherwise a much later, unrelated login would suddenly throw them into a screen they tapped long before.

The tvPhone case also needs a touch. It opens LoginActivity for a plain login, and a plain login has no destination. Even though onResume normally clears the field, I set pendingActivity to null before opening the login screen there, so the intent of that tap is explicit and does not depend on what came before. I extend the comment above that case with one sentence about it.

Logout gets the same treatment. Inside the delayed runnable, next to LocalDataUtils.setLogin(false), I clear pendingActivity. In practice the field should already be empty by then, because the user had to pass through onResume to see the logout control. But logout is where the stored session ends, and a remembered destination belongs to a session.

Two things are deliberately left alone. The tvBtn case still calls deregister without a check, since its visibility already ties it to a login. The tvUs and tvQues cases stay open to everyone and do not go through the helper.

Two comments become false and have to be mended. The one above the switch says guarded cases "return before openActivity". Now they call openAfterLogin, which sends a logged-out user to LoginActivity and continues afterwards, so I rewrite it to say that. The file header says most screens open only with a login, "otherwise showing a toast". I extend it to describe the redirect and the one-time continuation in onResume. The comment above onResume, which says both branches set all three views, stays true: those three calls remain in each branch.

A worked example shows the difference for a logged-out user tapping ll2. Under the present lines, the toast "请先点击登录!" appears, no activity starts, and the fragment stays as it was. Under the new lines, the same toast appears and pendingActivity becomes MyAppointmentActivity.class. LoginActivity opens. After a successful login and a return, onResume takes the logged-in branch, sets tvPhone to the username, shows loginOut and tvBtn, clears pendingActivity and opens MyAppointmentActivity. If the user presses back on the login screen instead, onResume takes the else branch, restores the prompt text and sets the field to null, so no further screen opens. For a logged-in user tapping ll2, both versions simply open MyAppointmentActivity.

There are edge cases. The field lives only in the fragment instance and is not saved. If the system recreates the fragment while LoginActivity is in front, for example after a configuration change or process death, the remembered screen is lost. The user then lands back on the account screen logged in, which is exactly today's behaviour, so the fallback is harmless. If LoginActivity probably starts other screens of its own, such as a registration step, onResume is not called until the user returns to the main screen, so the continuation still waits for that return. If the login screen instead restarts the main activity, the old fragment and its field are probably gone and the same harmless fallback applies. I am not persisting the field through LocalDataUtils: it is purely navigational state, and storing it would make a stale destination survive across app launches.

As for callers, MainActivity only constructs the fragment, and the generated binding still calls OnViewClick with the view, so neither is affected. The booking test clicks ll2 on this fragment. In the logged-in state it still reaches MyAppointmentActivity through the same openActivity call. In the logged-out state the test would now see LoginActivity started after the toast, which is the intended difference.

A test should pin down four things. A logged-out tap on a guarded entry shows the toast and starts LoginActivity. After setting the login flag and resuming the fragment, the remembered screen starts exactly once. Resuming again starts nothing. Resuming without a login clears the memory, so a later login followed by a resume opens nothing. A tap on tvPhone while logged out should start LoginActivity and lead to no continuation after login. It is also worth asserting that tvUs and tvQues still open directly while logged out.

@@ -1,13 +1,15 @@
 /*
  * Runs the account screen: OnViewClick routes taps by view id and opens most screens only when
- * LocalDataUtils reports a login, otherwise showing a toast. Logging out and asking for account
- * deletion each confirm through an AlertDialog, then show loadingDialog for 500 ms before changing
- * the stored state. Each time the fragment returns to the front, onResume reads the login state
- * and sets the phone text and the visibility of the logout and deletion controls to match, so a
- * login made elsewhere shows up here on return.
+ * LocalDataUtils reports a login. Otherwise it shows a toast, remembers the chosen screen and
+ * opens LoginActivity; onResume then continues to that screen once if the login succeeded.
+ * Logging out and asking for account deletion each confirm through an AlertDialog, then show
+ * loadingDialog for 500 ms before changing the stored state. Each time the fragment returns to
+ * the front, onResume reads the login state and sets the phone text and the visibility of the
+ * logout and deletion controls to match, so a login made elsewhere shows up here on return.
  */
 package com.elrinix.yzfxapp.fragment;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -50,9 +52,29 @@
     @BindView(R.id.tvPhone)
     TextView tvPhone;
 
+    /**
+     * The screen a logged-out user asked for before being sent to LoginActivity; onResume opens
+     * it once after a successful login and clears it otherwise.
+     */
+    private Class<? extends Activity> pendingActivity;
+
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Opens target when the user is logged in. Otherwise shows the login toast, remembers target
+     * and opens LoginActivity, so that onResume can continue to target after the login.
+     */
+    private void openAfterLogin(Class<? extends Activity> target) {
+        if (LocalDataUtils.isLogin()) {
+            openActivity(target);
+            return;
+        }
+        ToastUtil.toastShortMessage("请先点击登录!");
+        pendingActivity = target;
+        openActivity(LoginActivity.class);
     }
 
 
@@ -60,29 +82,18 @@
             R.id.tvNew, R.id.tvQues, R.id.tvPhone,R.id.tvMy})
     public void OnViewClick(View view) {
 
-        // When the user is not logged in, guarded cases return before openActivity; the about and
-        // question screens open for anyone.
+        // Guarded cases go through openAfterLogin, which sends a logged-out user to LoginActivity
+        // and continues to the chosen screen after a login; the about and question screens open
+        // for anyone.
         switch (view.getId()) {
             case R.id.ll1:  //我的订单
-                if (!LocalDataUtils.isLogin()) {
-                    ToastUtil.toastShortMessage("请先点击登录!");
-                    return;
-                }
-                openActivity(OrderActivity.class);
+                openAfterLogin(OrderActivity.class);
                 break;
             case R.id.llYh: //优惠券
-                if (!LocalDataUtils.isLogin()) {
-                    ToastUtil.toastShortMessage("请先点击登录!");
-                    return;
-                }
-                openActivity(CouponActivity.class);
+                openAfterLogin(CouponActivity.class);
                 break;
             case R.id.ll2://我的预约
-                if (!LocalDataUtils.isLogin()) {
-                    ToastUtil.toastShortMessage("请先点击登录!");
-                    return;
-                }
-                openActivity(MyAppointmentActivity.class);
+                openAfterLogin(MyAppointmentActivity.class);
                 break;
             // There is no login check here because onResume hides tvBtn with GONE while logged
             // out, so this tap comes only while it is visible to a logged-in user.
@@ -90,49 +101,34 @@
                 deregister();
                 break;
             case R.id.tvJiFen://我的积分
-                if (!LocalDataUtils.isLogin()) {
-                    ToastUtil.toastShortMessage("请先点击登录!");
-                    return;
-                }
-                openActivity(JiFenActivity.class);
+                openAfterLogin(JiFenActivity.class);
                 break;
             case R.id.tvUs://关于我们
                 openActivity(AboutUsActivity.class);
                 break;
             case R.id.tvMsg:
-                if (!LocalDataUtils.isLogin()) {
-                    ToastUtil.toastShortMessage("请先点击登录!");
-                    return;
-                }
-                openActivity(FaceBlckActivity.class);
+                openAfterLogin(FaceBlckActivity.class);
                 break;
             case R.id.loginOut://退出登录
                 logout();
                 break;
             case R.id.tvNew:
-                if (!LocalDataUtils.isLogin()) {
-                    ToastUtil.toastShortMessage("请先点击登录!");
-                    return;
-                }
-                openActivity(MsgActivity.class);
+                openAfterLogin(MsgActivity.class);
                 break;
 
             case R.id.tvQues://问题与意见
                 openActivity(QuestionActivity.class);
                 break;
             // When already logged in, this tap does nothing; the text then shows the username
-            // instead of a prompt.
+            // instead of a prompt. A plain login has no screen to continue to afterwards.
             case R.id.tvPhone://点击登录
                 if (!LocalDataUtils.isLogin()) {
+                    pendingActivity = null;
                     openActivity(LoginActivity.class);
                 }
                 break;
             case R.id.tvMy: //我的门店
-                if (!LocalDataUtils.isLogin()) {
-                    ToastUtil.toastShortMessage("请先点击登录!");
-                    return;
-                }
-                openActivity(AddStoreActivity.class);
+                openAfterLogin(AddStoreActivity.class);
                 break;
         }
 
@@ -151,6 +147,7 @@
                         loadingDialog.dismiss();
                         // Applies the logged-out state at once, as onResume does.
                         LocalDataUtils.setLogin(false);
+                        pendingActivity = null;
                         ToastUtil.toastShortMessage("退出登录成功");
                         tvPhone.setText("点击登录开启更多功能");
                         loginOut.setVisibility(View.INVISIBLE);
@@ -197,10 +194,18 @@
             tvPhone.setText(LocalDataUtils.getUser().getUsername());
             loginOut.setVisibility(View.VISIBLE);
             tvBtn.setVisibility(View.VISIBLE);
+            // Continues once to the screen that sent the user to LoginActivity.
+            if (pendingActivity != null) {
+                Class<? extends Activity> target = pendingActivity;
+                pendingActivity = null;
+                openActivity(target);
+            }
         } else {
             tvPhone.setText("点击登录开启更多功能");
             loginOut.setVisibility(View.INVISIBLE);
             tvBtn.setVisibility(View.GONE);
+            // Returning from LoginActivity without a login drops the remembered screen.
+            pendingActivity = null;
         }
     }
 
